Print preview on the Gantt list only works after each user has saved a personal print setting for the bill form. A new user, or anyone who has never opened the print settings, gets "无法打印预览，请重新设置打印模板。" even when the page is meant to ship with a sensible template. A saved setting whose template id is blank also gets through the check and opens a preview with no usable template. The page should be able to declare a default template through a `defaultPrintTplId` custom parameter. That default should be used when the user has no template of their own. A blank id should count as no template. The template finally chosen should be handed to the preview dialog and kept on the page for the later print steps.

Today the command asks `getDefaultPrinterTpl` for a template, and that method only reads the `templateid` entry of the map that `getPrintSetting` builds. That map comes from the current user's `<billformid>_printsetting` entry. When nothing is stored, `getPrintSetting` returns an empty `HashMap`. The lookup then yields null and `execute` shows the error notification and returns. So the only source of a template is a per-user saved setting. A page that wants a working preview out of the box cannot offer one.

The null check is also the only check. If the stored JSON holds a `templateid` that is an empty string or only whitespace, `printpl` is not null. The dialog opens, the Gantt controls get the `gtPrintType` message, and the flow goes on with a template id that can identify nothing. Catching that here is better than letting it surface later in the print flow.

Third, the id is resolved and then thrown away. `mpdm_gantt_printing` gets `ServiceAppId`, `entityname` and `GenPicFinish` as custom params, but not the template. Any later step that needs it has to read the user setting again. Once a fallback exists, that re-read would miss a template that came from the page rather than from the user.

I want a small extension to how the template is resolved. The user's saved setting stays first, so nobody who configured printing sees a different template. When that gives nothing usable, the page's own form show parameter is asked for a `defaultPrintTplId` custom parameter. That is the same show parameter the command already reads `ServiceAppId` and the caption from, through `getFormShowParameter()`. Whatever id results, null or blank, is normalised to null. The existing `printpl == null` branch then covers every "no template" case with the same message.

I keep the fallback inside `getDefaultPrinterTpl` rather than in `execute`. That method is protected and is the natural place a subclass would override. Putting the whole resolution there means an override still controls the complete answer. Reading the page default gets its own protected method, `getPageDefaultPrinterTpl`, so a subclass can supply the default another way without copying the user-setting logic. The blank test sits in a private static helper, because it is used twice and is not an extension point. I considered storing the default in the user setting on first use. I rejected that because it would write user configuration as a side effect of previewing, and would freeze a page default into every user's settings.

The parameter name is a public constant, `PARAM_DEFAULT_PRINT_TPL`, because whoever opens the list page has to set exactly that key. The key for handing the id to the dialog is a private constant with the value `templateid`. That matches the name the user setting already uses, so the dialog sees the same vocabulary. The chosen id is also written to the page cache under `printTplId`, next to the existing `preAction` entry. Later steps on the page can then pick it up from the cache rather than repeating the resolution.

Some examples. A user with a saved setting `{"templateid":"123"}` on a page whose `defaultPrintTplId` is `"456"` gets template 123 today and still gets 123. The only difference is that the dialog now receives `templateid` = "123" and the page cache holds `printTplId` = "123". A user with no saved setting on the same page gets the error notification today. With the change, the dialog opens with template "456". A user whose saved setting is `{"templateid":""}` on a page without the parameter opens an empty-template preview today. With the change they get the error notification, and if the page does declare a default, that default is used.

Edge cases. `getCustomParams()` is guarded against returning null before `get` is called, so pages that never set custom params behave as before. The stored template id may come back from JSON as a number or a string, so the blank test works on `String.valueOf`. Both the dialog param and the cache entry store the string form, so neither depends on the numeric type. A parameter value that is itself blank is rejected exactly like a blank user setting, so a misconfigured page cannot push an empty template through.

Nothing else in the file needs to change. `getPrintSetting` still requires a `ListView` and still returns an empty map for a blank setting. `getCommondNumber` and `getCommondName` keep their values, and the order of steps in `execute` is unchanged. The new custom param is set before `showForm`, with the others. The cache entry goes in at the same point as `preAction`, after the Gantt messages are sent. The header comment of the file describes the old single-source lookup, so it has to be rewritten to mention the fallback, the blank handling and the two new places the id is passed on. The inline comment above the lookup in `execute` also needs correcting, since "a missing setting means refusal" is no longer true.

On callers: `SendPrintInfokCommand` constructs a `PrintPreCommand` with the no-argument constructor. That construction and the public and protected signatures stay the same, so it keeps compiling and running as before. Whether it reads anything from the page cache probably still has to be checked. The new `printTplId` entry only adds data, so existing reads are unaffected.

A test should pin down four things. A user setting takes priority over the page parameter. The page parameter is used when the user setting is absent. A blank id from either source leads to the error notification with no dialog opened. The dialog's custom params and the page cache both carry the resolved id as a string. It is also worth covering a view whose form show parameter has no `defaultPrintTplId` at all, to confirm that the old error path is unchanged there.

@@ -1,9 +1,11 @@
 /*
  * Opens print preview for the Gantt list. It looks up the template id in the current user's saved
- * print setting for this bill form. Without one, it shows an error and stops. Otherwise it opens
- * the mpdm_gantt_printing form as a modal dialog and records that form's page id. It then sends a
+ * print setting for this bill form, and falls back to the page's defaultPrintTplId custom
+ * parameter when the user has none. A blank id counts as no template. Without a template from
+ * either source, it shows an error and stops. Otherwise it opens the mpdm_gantt_printing form as a
+ * modal dialog, passing the chosen template id, and records that form's page id. It then sends a
  * gtPrintType message to each Gantt control on the page and marks the page cache with preAction
- * printpre.
+ * printpre and with the chosen template id.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
@@ -32,11 +34,21 @@
  */
 public class PrintPreCommand extends AbstractGanttCommand {
 
+	/**
+	 * 页面自定义参数：用户未做打印设置时使用的默认打印模板
+	 */
+	public static final String PARAM_DEFAULT_PRINT_TPL = "defaultPrintTplId";
+
+	/**
+	 * 传给打印预览页面的打印模板参数
+	 */
+	private static final String PARAM_TEMPLATE_ID = "templateid";
+
 	@Override
 	public void execute(GanttCommandContext ctx) throws KDBizException {
 
-		// A missing setting yields an empty map, so the template id is null and preview is
-		// refused.
+		// The user's saved setting wins; without one the page's default template is used. A
+		// missing or blank template id from both sources yields null and preview is refused.
 		Object printpl = this.getDefaultPrinterTpl(ctx);
 		// 判断是否作打印设置
 		if (printpl == null) {
@@ -56,6 +68,8 @@
 		// GenPicFinish starts as false; it takes one of two states, true or false, tracking
 		// picture generation.
 		showParameter.getCustomParams().put("GenPicFinish", false);// 生成图片状态包含两种状态true和false
+		// The preview dialog is told which template was chosen, wherever it came from.
+		showParameter.getCustomParams().put(PARAM_TEMPLATE_ID, String.valueOf(printpl));
 		showParameter.setShowTitle(false);
 		// The dialog's page id is stored so that later steps on this page can find the progress
 		// form.
@@ -84,6 +98,9 @@
 		// preAction tells later handling on this page that the request is a preview rather than a
 		// direct print.
 		formview.getPageCache().put("preAction", "printpre");// 打印预览方式
+		// The chosen template is kept so later steps on this page use the same one without
+		// resolving it again.
+		formview.getPageCache().put("printTplId", String.valueOf(printpl));// 打印预览模板
 	}
 
 	/**
@@ -92,7 +109,30 @@
 	protected Object getDefaultPrinterTpl(GanttCommandContext ctx) {
 
 		Map<String, Object> printSetting = this.getPrintSetting(ctx);
-		return printSetting.get("templateid");
+		Object templateId = printSetting.get("templateid");
+		// 用户未设置打印模板时，使用页面配置的默认打印模板
+		if (isBlankTpl(templateId)) {
+			templateId = this.getPageDefaultPrinterTpl(ctx);
+		}
+		return isBlankTpl(templateId) ? null : templateId;
+	}
+
+	/**
+	 * 获取页面自定义参数中配置的默认打印模板，未配置时返回null
+	 */
+	protected Object getPageDefaultPrinterTpl(GanttCommandContext ctx) {
+		Map<String, Object> customParams = ctx.getView().getFormShowParameter().getCustomParams();
+		if (customParams == null) {
+			return null;
+		}
+		return customParams.get(PARAM_DEFAULT_PRINT_TPL);
+	}
+
+	/**
+	 * 模板为空或仅含空白时视为未设置
+	 */
+	private static boolean isBlankTpl(Object templateId) {
+		return templateId == null || StringUtils.isBlank(String.valueOf(templateId));
 	}
 
 	/**
